The thumbnail peek always opens with autohide switched off, so it stays on screen until something calls the hide method. A diagram that wants the peek to close by itself has no way to ask for that. Hosts should be able to choose autohide when they create the plugin and to change it later, while the current behaviour stays the default. When an autohiding peek has closed itself, the plugin must not go on reporting it as showing. Pointing again at the same node must open it again instead of being ignored.

Today `showThumbnailPeek` builds a `ThumbnailPeek` for the node under the point and then calls `mThumbnailPeek.setAutohide(false)`. The comment beside it says that the peek stays until `hideThumbnailPeek` is called. The value is a literal, and the plugin has no field, parameter or setter that could change it. Any diagram that prefers a peek that dismisses itself, the usual behaviour for a hover preview, has to subclass or replace the plugin entirely.

The obvious move is to carry the choice in a field and pass that field to `setAutohide`. That alone is not enough, because of how the plugin tracks its state. `isThumbnailPeekShowing` returns `mThumbnailPeek != null`, and the comment notes that only show and hide set that field. `showThumbnailPeek` also skips any request where `mThumbnailDiagramNode` is the node already peeked. Both rules are sound while autohide is off, since the peek can only go away through `hideThumbnailPeek`, which clears both fields. With autohide on, the popup can close on its own, probably through the popup machinery, and the plugin would never learn of it. Two things would then go wrong. `isThumbnailPeekShowing` would answer true for a peek nobody can see. Hovering the same node again would do nothing, because the node still matches `mThumbnailDiagramNode`.

So the plugin also needs a way to notice a self-closed peek. I add a small private helper. When autohide is on and `mThumbnailPeek` exists but `isShowing()` is false, it drops both `mThumbnailPeek` and `mThumbnailDiagramNode`. It does not call `hidePeek`, because the popup is already gone, and this matches how `hideThumbnailPeek` only calls `hidePeek` when `isShowing()` is true. `showThumbnailPeek` calls the helper before its same-node comparison, and `isThumbnailPeekShowing` calls it before the null test. Both now see the real state.

I keep the helper behind the autohide flag on purpose. With autohide off, I do not want to start trusting `isShowing()` right after `showPeek`. If that popup reports not-showing for a moment while it is still being realised, an unconditional check could throw away a live peek and make the default path rebuild the popup on every call. With the flag guarding it, the default path keeps exactly its current behaviour: the same field tests, the same skip and the same `setAutohide(false)` call.

To configure the option, the existing two-argument constructor stays and delegates with `false`. A three-argument constructor takes the autohide choice, while the kept two-argument one means the `addPlugin(..., new DefaultThumbnailPeekPlugin(context, dc))` registration used by the page-flow example still compiles and behaves as before. A setter and getter allow the choice to change after construction. I name them `setThumbnailPeekAutohide` and `isThumbnailPeekAutohide` rather than the bare `setAutohide`, because the abstract base class probably has its own members and I do not want to collide with one by accident.

The setter has one ordering subtlety. If a host turns autohide off after an autohiding peek has already closed itself, the stale reference has to be dropped while the flag is still true. Otherwise the helper never clears it, and the plugin would report a ghost peek for good. So the setter calls the helper first, then stores the new value. If a peek is still live, it then passes the new value to that peek through `mThumbnailPeek.setAutohide`, so the current popup follows the new setting as well.

Now a concrete case. Take node A under point p and a plugin built with autohide true. Under the present lines this cannot be expressed at all, since the peek is always created with `setAutohide(false)`. Under the new lines, `showThumbnailPeek(p)` creates the peek with `setAutohide(true)` and records A. Suppose the popup then closes by itself, so `isShowing()` is false. `isThumbnailPeekShowing()` runs the helper, clears both fields and returns false. A second `showThumbnailPeek(p)` finds `mThumbnailDiagramNode` null, passes the `mThumbnailDiagramNode != clickedObject` test, and builds a fresh peek for A.

With the default constructor, the same sequence keeps today's results. `setAutohide(false)` is applied, the helper does nothing because `mAutohide` is false, a second show over A is skipped, and `isThumbnailPeekShowing()` stays true until `hideThumbnailPeek()`.

Some comments become wrong and need rewording. The one on the same-node skip now has to mention the exception for a peek that closed itself. The one on `setAutohide` has to describe both settings. The one in `isThumbnailPeekShowing` has to say that a self-closed autohiding peek counts as hidden. `hideThumbnailPeek` itself needs no change: it still hides a visible peek and clears both fields.

A test should cover four things. First, the default constructor passes false to `setAutohide` and still skips a repeated show over the same node. Second, the three-argument constructor with true passes true. Third, once a fake peek reports `isShowing()` false, `isThumbnailPeekShowing` returns false and a show over the same node builds a new peek. Fourth, switching autohide off after a self-close leaves the plugin reporting no peek, and switching it while a peek is live forwards the value to that peek.

@@ -27,9 +27,21 @@
   public DefaultThumbnailPeekPlugin(Context context,
                                     DiagramContext diagramContext)
   {
+    this(context, diagramContext, false);
+  }
+
+  /**
+   * Creates the plugin with the given autohide choice. With autohide on, a peek may close by
+   * itself; the plugin then treats it as hidden.
+   */
+  public DefaultThumbnailPeekPlugin(Context context,
+                                    DiagramContext diagramContext,
+                                    boolean autohide)
+  {
     super();
     mContext = context;
     mDiagramContext = diagramContext;
+    mAutohide = autohide;
   }
 
   public boolean isThumbnailPeekable(IlvPoint point)
@@ -72,7 +84,9 @@
     }
  
     // Pointing again at the node already being peeked does nothing, so repeated calls over one
-    // node keep the same popup rather than rebuilding it.
+    // node keep the same popup rather than rebuilding it. An autohiding peek that has closed by
+    // itself is forgotten first, so pointing at its node shows it again.
+    discardAutohiddenPeek();
     if(clickedObject instanceof DiagramNode && mThumbnailDiagramNode != clickedObject)
     {
       // The earlier peek is hidden before the new node's thumbnail is requested, so if that comes
@@ -87,8 +101,9 @@
         JComponent hostingComp = (JComponent)EditorManager.getEditorManager().getCurrentEditor().getGUI();
         IlvTransformer peekTransformer = managerView.getTransformer();
         mThumbnailPeek = new ThumbnailPeek(mContext,hostingComp, clickedGraphic, peekTransformer, dn, peekComp);
-        // With autohide off, the peek stays until hideThumbnailPeek is called.
-        mThumbnailPeek.setAutohide(false);
+        // With autohide off (the default), the peek stays until hideThumbnailPeek is called;
+        // with autohide on, it may also close by itself.
+        mThumbnailPeek.setAutohide(mAutohide);
         mThumbnailDiagramNode = dn;
         mThumbnailPeek.showPeek();
       }
@@ -98,7 +113,8 @@
   public boolean isThumbnailPeekShowing()
   {
     // True from a successful show until the next hide, because only those two methods set this
-    // field.
+    // field; with autohide on, a peek that has closed by itself also counts as hidden.
+    discardAutohiddenPeek();
     return (mThumbnailPeek != null);
   }
 
@@ -118,8 +134,40 @@
   }
 
 
+  /**
+   * Sets whether peeks shown from now on may close by themselves, and applies the choice to the
+   * peek currently showing, if any.
+   */
+  public void setThumbnailPeekAutohide(boolean autohide)
+  {
+    // Drop a self-closed peek while the old setting still allows it to be recognised.
+    discardAutohiddenPeek();
+    mAutohide = autohide;
+    if(mThumbnailPeek != null)
+    {
+      mThumbnailPeek.setAutohide(autohide);
+    }
+  }
+
+  public boolean isThumbnailPeekAutohide()
+  {
+    return mAutohide;
+  }
+
+  private void discardAutohiddenPeek()
+  {
+    if(mAutohide && mThumbnailPeek != null && !mThumbnailPeek.isShowing())
+    {
+      // The popup has already gone away, so only the plugin's own state is cleared.
+      mThumbnailDiagramNode = null;
+      mThumbnailPeek = null;
+    }
+  }
+
+
   private Context  mContext;
   private DiagramContext mDiagramContext;
+  private boolean mAutohide;
   
   private DiagramNode mThumbnailDiagramNode = null;
   private ThumbnailPeek mThumbnailPeek = null;
